The ID card tests always place the text at offset 4, the same value they pass to parseIdentityCard. Because of that, they cannot tell whether the parser really follows its offset argument or just assumes a 4-byte header. A reader whose answer carries a different header would then get empty or wrong names, and no test would catch it. The code tests also leave out the most common values, male and Han. I want cases that place the same fields at other offsets, with junk bytes in front, and that check the male and Han codes too.

Each ID card case goes through the private helper card(sex, nation). It allocates 4 + 256 bytes and copies the sex and nation characters as UTF-16LE to 4 + 30. It then calls CardCommands.parseIdentityCard(text, 4). The 4 is the only offset ever used, both in the buffer layout and in the call. So a parser that ignored its second argument and read from a fixed 4 + 30 would pass every assertion in sexAndNationCodesBecomeNames. The offset is a parameter of the method, so honouring it is part of its contract. The tests say nothing about it today.

I want the offset to be something the helper takes as input. I will keep card(sex, nation) with its current meaning so the existing assertions read the same, and make it call a new card(sex, nation, offset). The three-argument version sizes the buffer as offset + 256 and copies the fields to offset + 30. It passes offset to parseIdentityCard. The 256 bytes after the offset are the same room the text has today.

I also want to fill the bytes before the offset with junk, using Arrays.fill over 0 to offset with a nonzero byte. Arrays is already imported for copyOf, so no new import is needed. With zeros in front, a parser that misread the start could still land on zeros and fail in a way that looks like an empty field. With junk, a parser that reads from the start of the buffer instead of from the offset still reads zeros at byte 30, since every offset used is below 30, and the assertion shows the wrong value. For offset 0 the fill covers an empty range, which Arrays.fill accepts.

The new test loops over a few offsets: 0, 4, 7 and 16. For each it asserts that sex "2" with nation "56" gives "女" and "基诺". These are the same values the existing test already pins at offset 4, so I am not guessing at any new mapping. Offset 0 checks that no header is required. Offset 16 is longer than the assumed 4. If a parser hardcoded 4, it would read from 34, which holds zeros in a buffer whose fields sit at 46, and the names would come out wrong. Offset 7 is odd, so the UTF-16LE characters no longer sit on even buffer positions. A parser that counted characters from the buffer start, rather than bytes from the offset, would decode shifted bytes and fail there. Each assertion carries the offset in its message, so a failure says which layout broke.

Here is an example. With card("2", "56", 16), the buffer is 272 bytes long. Bytes 0 to 15 are junk, '2' is written at 46 and 47, and '5' and '6' follow at 48 to 51. A parser that follows the offset reads sex from 16 + 30 = 46 and gives "女". Under today's helper the only possible call is card("2", "56"). It writes '2' at 34 and checks the same "女", which a hardcoded parser would also produce. That is exactly the blind spot.

The second gap is in the code tables themselves. The current cases check female (2), Jino (56), "other" (97), and a code that stays as it is (9 and 99). Male and Han are missing, and they are what almost every card carries. I will add card("1", "01") and expect "男" and "汉". The test already pairs 56 with 基诺 and 97 with 其他, which follows the national nation code table, where 01 is Han. Sex 1 is male in the same standard set that makes 2 female. So these expectations follow from the table the code already implements, not from a new assumption. Putting them first in the method makes the everyday case the first thing a reader sees.

The helper's comment currently says the buffer starts at offset 4. That stops being true for the three-argument form, so I will reword it: the text starts at the given offset, sex is at byte 30 of the text, nation follows, and the bytes before the offset are junk. The file header describes what is covered, so I will extend it to say the text may start anywhere in the buffer. No existing assertion is dropped or loosened. The two-argument helper still builds a 260-byte buffer with the text at offset 4, now with four junk bytes in front, so sexAndNationCodesBecomeNames checks the same things plus the new ones.

Some things stay as they are. The framing, error and ICCID tests do not touch parseIdentityCard. The gender and ehtnic field names are used exactly as the test already uses them. Nothing in CardCommands needs to change for these cases to be meaningful; they only pin down behaviour the method's signature already promises.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of CardCommands, each built from a few bytes written out in the test: packet framing,
  * error detection, ICCID parsing, and turning the sex and nation codes in an ID card's text into
- * names.
+ * names wherever in the buffer that text starts.
  */
 package com.ralvivan.readcard.util;
 
@@ -57,6 +57,8 @@
 
     @Test
     public void sexAndNationCodesBecomeNames() {
+        assertEquals("男", card("1", "01").gender);
+        assertEquals("汉", card("1", "01").ehtnic);
         assertEquals("女", card("2", "56").gender);
         assertEquals("基诺", card("2", "56").ehtnic);
         assertEquals("其他", card("1", "97").ehtnic);
@@ -64,12 +66,29 @@
         assertEquals("99", card("9", "99").ehtnic);
     }
 
+    @Test
+    public void fieldsAreReadFromTheGivenOffset() {
+        // The same fields after no header, an odd-length header or a longer one full of junk must
+        // give the same names as at offset 4, so the parser follows its offset argument.
+        for (int offset : new int[]{0, 4, 7, 16}) {
+            IdentityCard parsed = card("2", "56", offset);
+            assertEquals("offset " + offset, "女", parsed.gender);
+            assertEquals("offset " + offset, "基诺", parsed.ehtnic);
+        }
+    }
+
     private static IdentityCard card(String sex, String nation) {
-        // Builds a text buffer starting at offset 4, with sex at byte 30 and the nation right
-        // after it, each character two bytes of UTF-16LE.
-        byte[] text = new byte[4 + 256];
+        return card(sex, nation, 4);
+    }
+
+    private static IdentityCard card(String sex, String nation, int offset) {
+        // Builds a text buffer starting at the given offset, with sex at byte 30 of the text and
+        // the nation right after it, each character two bytes of UTF-16LE. The bytes before the
+        // offset are junk, so a parser that ignored the offset would read them instead.
+        byte[] text = new byte[offset + 256];
+        Arrays.fill(text, 0, offset, (byte) 0x33);
         byte[] fields = (sex + nation).getBytes(StandardCharsets.UTF_16LE);
-        System.arraycopy(fields, 0, text, 4 + 30, fields.length);
-        return CardCommands.parseIdentityCard(text, 4);
+        System.arraycopy(fields, 0, text, offset + 30, fields.length);
+        return CardCommands.parseIdentityCard(text, offset);
     }
 }
